While a stage row is being dragged on the via screen, the confirm button keeps working. A second finger can tap it with the row still in the air, and the user goes on to booking with an order they have not finished choosing. Confirm should look disabled and ignore taps from the moment a row is lifted until that row is dropped. It should then return to whatever state the view model last asked for, including a state that arrived during the drag. A drag interrupted by leaving the screen must not leave the button blocked when the screen comes back.

The fragment treats dragging and confirming as unrelated. `onStartDrag` calls `touchHelper!!.startDrag(viewHolder)` and restyles the row, and `onStopDrag` undoes the styling and calls `viewModel.onViaMoved()`. In `onClick`, the confirm branch calls `viewModel.onGoToBookingClicked()` without any condition. The only thing that affects the button's enabled look is the `updateConfirmBtnState` observer, which passes each value straight to `UiBindingAdapters.setCardEnabled`. Nothing here records that a row is currently lifted, so a tap from a second finger is treated like any other tap.

The view model might be able to refuse the action itself, but the fragment is the better owner of this rule. Lifting and dropping are both handled here, and the state lasts only as long as one gesture on one view. I also don't want to write a temporary `false` into `updateConfirmBtnState`, because that would overwrite the view model's own decision and leave nothing to restore. Instead I combine two facts: the stream's latest value, and whether a row is lifted. A small helper computes the button state from both, and it runs when either one changes.

I remember the lifted row as a `StageViewHolder` reference, not as a boolean. `ItemTouchHelper` normally reports that a row is finished only after its settling animation, so a quick user can lift row B before the end of row A's drag arrives. With a boolean, A's late `onStopDrag` would unblock confirm while B is still in the air. Comparing the holder by identity means only the end of B's drag clears the state. I set the reference after `startDrag` returns, so that if the helper finishes an earlier row during that call, it cannot clear the new one.

Suppose the view model last emitted `true` and the user lifts a row. Today the card stays enabled, and a tap reaches `onGoToBookingClicked()`. With the new lines, lifting the row passes `false` to `setCardEnabled`, the tap does nothing, and dropping the row passes `true` again. If the last value was `false`, the helper passes `false` at every stage, so a drag can never enable a button that the view model wants disabled.

Now suppose the last value was `false` and `true` arrives in the middle of a drag. At present the observer enables the card at once. With the new lines the helper still passes `false`, because a row is lifted, and the drop then reads the stream's current value and passes `true`. I release the row before `viewModel.onViaMoved()` runs, so any state the view model sends in response is applied directly and not held back.

The click handler needs its own check as well. `setCardEnabled` probably disables the card for input, but that has to be confirmed, and it might only change the look. There is also a case where the stream has no value yet: the helper then leaves the card as it is, since it would have nothing to restore afterwards. The check in `onClick` blocks the tap in both situations.

A fragment instance can outlive its view, so a drag cut off when the view goes away could leave the holder set and block confirm on the next view. Clearing it while the observers are set up handles that. A late `onStopDrag` may also arrive when the binding is already null, so the helper uses the same `_binding ?: return` pattern as `onClick`. One limit remains: if `startDrag` refuses a row, no end is reported and confirm stays blocked, but in that case the row would stay tilted too.

A test should lift a row with the stream at `true`, click confirm and expect no call to `onGoToBookingClicked()`, then drop the row, click again and expect exactly one. It should also cover a value emitted during the drag, the end of an older row's drag arriving while another row is lifted, and a recreated view after an unfinished drag.

@@ -84,6 +84,12 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * The row being dragged, or null when none is. Confirm is blocked while it is set. It holds
+     * the row itself because one row may still be settling when the next is lifted.
+     */
+    private var liftedRow: StagesAdapterRecyclerView.StageViewHolder? = null
+
+    /**
      * On entry both frames wait 350 ms, then slide in from their edges over 350 ms while slowing
      * down. On exit they start at once and speed up as they leave.
      */
@@ -173,10 +179,13 @@
     /**
      * Runs when the view model emits onItemStartedBeingMoved. It starts the drag, then lifts the
      * row: tilted -2 degrees, translation Z 15 so it draws over neighbours, dividers and markers
-     * hidden. onStopDrag resets the rotation, card, move divider and elevations.
+     * hidden. onStopDrag resets the rotation, card, move divider and elevations. The confirm
+     * button is blocked until then.
      */
     private fun onStartDrag(viewHolder: StagesAdapterRecyclerView.StageViewHolder) {
         touchHelper!!.startDrag(viewHolder)
+        liftedRow = viewHolder
+        refreshConfirmButton()
         viewHolder.binding.root.bringToFront()
         viewHolder.binding.root.rotation = -2F
         viewHolder.binding.moveDiv.visibility = View.VISIBLE
@@ -215,9 +224,13 @@
             onStartDrag(viewHolder)
         }
 
+        // A drag cut off with the previous view may never report its end, so each new view starts
+        // with no lifted row.
+        liftedRow = null
+
         //Update confirm button state
-        viewModel.updateConfirmBtnState.observe(viewLifecycleOwner) { isEnabled ->
-            UiBindingAdapters.setCardEnabled(isEnabled, binding.viaTopFrame.viaConfirm)
+        viewModel.updateConfirmBtnState.observe(viewLifecycleOwner) {
+            refreshConfirmButton()
         }
 
         //Set primary colour
@@ -246,7 +259,24 @@
         viewHolder.binding.unselected.visibility = View.VISIBLE
         viewHolder.binding.card.elevation = UiUtility.getDPToPixels(0)
         viewHolder.binding.container.elevation = UiUtility.getDPToPixels(0)
+        // The end of an earlier drag can arrive after another row was lifted; that row keeps
+        // confirm blocked.
+        if (liftedRow === viewHolder) {
+            liftedRow = null
+            refreshConfirmButton()
+        }
         viewModel.onViaMoved()
+    }
+
+    /**
+     * Shows confirm as enabled only when the view model's latest state allows it and no row is
+     * lifted. Before the view model has sent a state, the button is left as it is.
+     */
+    private fun refreshConfirmButton() {
+        // A drag can end after the view is destroyed, when there is no button to update.
+        val binding = _binding ?: return
+        val isEnabled = viewModel.updateConfirmBtnState.value ?: return
+        UiBindingAdapters.setCardEnabled(liftedRow == null && isEnabled, binding.viaTopFrame.viaConfirm)
     }
 
     override fun onClick(view: View?) {
@@ -256,7 +286,10 @@
         when (view) {
             // Only the confirm card is handled; clicks from any other view fall through.
             binding.viaTopFrame.viaConfirm -> {
-                viewModel.onGoToBookingClicked()
+                // A second finger can tap confirm during a drag, before the order is settled.
+                if (liftedRow == null) {
+                    viewModel.onGoToBookingClicked()
+                }
             }
         }
     }
